The JSONParcelable tests only use flat objects holding one integer, and for the list conversion they check just the second element. Nothing shows that nested objects, arrays or strings with quotes and non-ASCII text come through a parcel intact. Nothing shows either that the list keeps the array's length and order, or that its elements can be parcelled in turn. Those are the shapes real payloads take, so they should be covered.

The parcel test writes a JSONParcelable over {"a":1}, rewinds and reads back, and checks that getInt("a") is 1. For toJSONParcelableList over [{"b":2},{"b":3}] it checks only that list.get(1).getInt("b") is 3. It then covers the all-or-nothing null result, the empty parcel and two entries written back to back, again as flat single-key objects. A conversion that kept only top-level numbers, mangled escaped strings, or built a list with a wrong element before index 1 or an extra one after it would still pass. Take a result of [{"b":9},{"b":3},{"b":3}]: today that satisfies the one assertion, because only index 1 is looked at.

I am not changing any production code here, only adding checks for behaviour the class is already meant to have. Inside the existing parcel test I add a size check and a check on the first list element, right after the index-1 assertion. Then I write both list elements into one parcel back to back and read them out again. That ties the list conversion to the parcel path and extends the ordering check the "twice" block already makes. For [{"b":2},{"b":3}] the new assertions expect a size of 2 and getInt("b") values of 2 then 3, both from the list and from the parcel.

The nested case gets its own test method, placed straight after the existing parcel test, so that a failure points clearly at content fidelity and not at the list or null handling. It round-trips {"o":{"p":[1,"two"]},"s":"say \"hi\" \u00e9"}. It asserts that o.p[0] is 1, o.p[1] is "two", and s comes back as say "hi" followed by é. I read through getJSONObject() and plain JSONObject methods rather than through the wrapper's own accessors. The earlier test already relies on getJSONObject() returning the wrapped object, and this way I assume nothing about which getters the wrapper delegates.

One detail needs care in the Java literal. The JSON text must hold the six characters \u00e9 so that the JSON parser does the unescaping. I write it as \\u00e9. The backslash before the u is preceded by a single backslash, so the compiler's unicode pre-pass leaves it alone. In the expected value I deliberately write \u00e9 as a Java escape, which gives é directly. The escaped quotes likewise reach the parser as \" and come back as bare quotes.

Each new parcel is recycled after use, as the existing ones are. No existing assertion is loosened or removed. The list checks sit alongside the index-1 check, and the null-element, empty-parcel and twice-written cases stay exactly as they are.

@@ -102,6 +102,18 @@
 
 		List<JSONParcelable> list = JSONParcelable.toJSONParcelableList(new JSONArray("[{\"b\":2},{\"b\":3}]"));
 		assertEquals(3, list.get(1).getInt("b"));
+		// The list keeps the array's length and order.
+		assertEquals(2, list.size());
+		assertEquals(2, list.get(0).getInt("b"));
+		Parcel listed = Parcel.obtain();
+		for (JSONParcelable item : list) {
+			item.writeToParcel(listed, 0);
+		}
+		listed.setDataPosition(0);
+		// List elements parcel like any other entry and read back in the order written.
+		assertEquals(2, JSONParcelable.CREATOR.createFromParcel(listed).getInt("b"));
+		assertEquals(3, JSONParcelable.CREATOR.createFromParcel(listed).getInt("b"));
+		listed.recycle();
 		// One element that is not an object makes the whole result null, not a shorter list.
 		assertNull(JSONParcelable.toJSONParcelableList(new JSONArray("[{},4]")));
 
@@ -119,6 +131,19 @@
 		assertNull(JSONParcelable.CREATOR.createFromParcel(twice).getJSONObject());
 		assertEquals(4, JSONParcelable.CREATOR.createFromParcel(twice).getInt("c"));
 		twice.recycle();
+	}
+
+	@Test
+	public void jsonParcelKeepsNestedValuesAndEscapedText() throws Exception {
+		Parcel nested = Parcel.obtain();
+		new JSONParcelable(new JSONObject("{\"o\":{\"p\":[1,\"two\"]},\"s\":\"say \\\"hi\\\" \\u00e9\"}")).writeToParcel(nested, 0);
+		nested.setDataPosition(0);
+		JSONObject back = JSONParcelable.CREATOR.createFromParcel(nested).getJSONObject();
+		// Nested objects and arrays, and strings with quotes or non-ASCII text, come back intact.
+		assertEquals(1, back.getJSONObject("o").getJSONArray("p").getInt(0));
+		assertEquals("two", back.getJSONObject("o").getJSONArray("p").getString(1));
+		assertEquals("say \"hi\" \u00e9", back.getString("s"));
+		nested.recycle();
 	}
 
 	@Test
